Saving a "compressed" video only works on older Android versions. The save step writes to a hard-coded `/sdcard/Movies` path and announces the file with the legacy scanner broadcast. On Android 10 and later that write is blocked by scoped storage. Even so, the screen always says "保存成功", because the copy's outcome is never checked. Picking also leans on a resolved file path, which may not exist for modern content URIs.

Picking, sizing and saving should work from the picked video's content URI. On Android 10+ the saved copy should land in the shared Movies collection. The user should see "保存失败" when the copy does not complete.

Today the screen turns the picked content URI into a file path right away. `onActivityResult` calls `FileSizeUtil.getRealPathFromUri`, stores the result in `mVideoFilePath`, and sizes the video with `FileSizeUtil.getAutoFileOrFilesSize` on that path. After that, the URI itself is thrown away. Everything later in the flow depends on the path.

`compressVideo` refuses to run when the path is empty. `save` hands the path to `FileUtils.copyFile` and targets `"/sdcard/Movies/" + System.currentTimeMillis() + ".mp4"`. It then fires `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI. Finally it posts the dismissal and the "保存成功" toast to the main looper. The toast runs no matter what the copy did.

That chain is weak in three places. The first is path resolution. On recent Android versions a resolver like `getRealPathFromUri` probably answers from a deprecated column or not at all. A null path makes `compressVideo` show "请选择要压缩的图片" right after the preview frame has loaded. The size label is also fed from a null path, and what the helper returns then is probably zero or worse.

The second weakness is the target directory. When the app targets Android 10 or later, scoped storage forbids writing a raw file into `/sdcard/Movies`. On those versions the scanner broadcast is also a no-op.

The third is the toast. Success is reported unconditionally, so a failed write looks exactly like a good one.

My plan is to keep the picked `Uri` in a new private field next to `mVideoFilePath`. The path stays assigned as before, but it drops to a fallback role.

The size now comes from the content resolver first, via a query on `OpenableColumns.SIZE`. That column is the portable way to learn a document's length without a path. Only when the query yields nothing positive do I fall back to `getAutoFileOrFilesSize` on the path. I call that fallback only when the path is non-empty, and otherwise return 0. Take a URI whose size column reports 10,000,000. The old label depended on the path resolving. The new label shows the formatted 10,000,000 either way, and choosing low quality then estimates 3,000,000 as before.

`compressVideo` checks the stored URI instead of the path. The guard now means what its comment says: no video has been picked yet. The toast text stays unchanged.

For saving, I considered keeping `FileUtils.copyFile` and only changing the destination. That helper takes two path strings, though. It cannot write into a MediaStore entry, and whatever it does with errors gives this screen nothing to act on. So the copy becomes a plain stream copy through `ContentResolver`: `openInputStream` on the source URI and `openOutputStream` on the target URI. `openOutputStream` also accepts `file://` URIs, so one helper serves both branches. It returns false when either stream is null or when an `IOException` or `SecurityException` is thrown. With that in place, the `FileUtils` import is no longer used by this file, and I drop it.

On Android 10 and later, the target is a new row in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The row gets `DISPLAY_NAME` set to the millisecond file name, `MIME_TYPE` "video/mp4", `RELATIVE_PATH` `Environment.DIRECTORY_MOVIES`, and `IS_PENDING` 1. Gallery apps then do not list a half-written file. After a successful copy, `IS_PENDING` is set back to 0. After a failed copy the row is deleted, so no empty "video" is left behind. A null return from `insert` counts as failure.

Below Android 10, the target is a `File` in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. On typical devices that is the same directory as the old literal, but it follows the device's actual external storage. The directory is created if missing, and a partial file is deleted on failure. The scanner broadcast is kept for this branch only, now built with `Uri.fromFile`, because there it still has an effect.

As an example, take a save at time 1234 on Android 11. The old code tries to write `/sdcard/Movies/1234.mp4`, which scoped storage probably refuses, and then toasts success. The new code inserts a pending entry named 1234.mp4 under Movies, copies the bytes, publishes the entry and toasts "保存成功". If the source stream cannot be opened, it deletes the entry and toasts "保存失败". On an Android 9 device the file lands in the public Movies directory as before, now with failure detection.

The worker thread arrangement stays as it is. `mThread` is started lazily and quit in `onDestroy`, a fresh `Handler` is created per save, and the dialog and toast are posted to the main looper. The only change there is that the toast picks its text from the copy's result.

I capture the source URI and file name as locals before posting. Picking another video while a copy runs then cannot change what that copy reads. `save` cannot run with a null URI, because the save button only becomes visible after `compressVideo` passed its URI check, and the field is never cleared.

The `MediaStore` constants I use are inherited by `MediaStore.Video.Media` from the media columns interfaces. They need compile SDK 29 or later, which this project probably already uses given its AndroidX dependencies, but that still has to be checked. They are only touched inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` branch.

The class header comment and the javadoc on `save` describe the `/sdcard/Movies` copy and the path-only picking, so both need rewording. The comment on the emptiness check in `compressVideo` has to follow the switch to the URI.

A test should cover three cases. On an API 29+ configuration, a successful save leaves one non-pending Movies entry named by the timestamp and shows "保存成功". An unreadable source leaves no entry and shows "保存失败". A picked URI whose size column is set produces the formatted size even when path resolution returns null.

@@ -1,22 +1,29 @@
 /*
  * Picks a video, shows a frame and its size, and after a quality choice shows a smaller estimated
  * size and lets the user save a copy. The add button requests storage permission or opens the
- * video picker, and onActivityResult stores the resolved path and byte size. The three quality
- * buttons set mZipQuality. The change button runs compressVideo, which after 5 seconds reveals the
- * save button and shows the original size times the factor. save copies the picked file byte for
- * byte into /sdcard/Movies on a HandlerThread that onDestroy quits.
+ * video picker, and onActivityResult keeps the picked content Uri and its byte size. The three
+ * quality buttons set mZipQuality. The change button runs compressVideo, which after 5 seconds
+ * reveals the save button and shows the original size times the factor. save streams the picked
+ * video byte for byte into the shared Movies collection (through MediaStore on Android 10 and
+ * later) on a HandlerThread that onDestroy quits, and reports whether the copy succeeded.
  */
 package com.teldedor.duanshipin.tools;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,17 +38,29 @@
 import com.teldedor.duanshipin.base.BaseActivity;
 import com.teldedor.duanshipin.databinding.ActivityVideoZipBinding;
 import com.teldedor.duanshipin.util.FileSizeUtil;
-import com.teldedor.duanshipin.util.FileUtils;
 import com.teldedor.duanshipin.util.ProgressDialogUtil;
 import com.teldedor.duanshipin.util.StoragePermissionHelper;
 import com.teldedor.duanshipin.util.ToastUtil;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class VideoZipActivity extends BaseActivity<ActivityVideoZipBinding> implements View.OnClickListener {
 
     /**
      * Request code that onActivityResult matches to recognise the video picker's result.
      */
     private final int PICK_VIDEO_REQUEST = 1000;
+    /**
+     * Content Uri of the picked video; the source that save reads from. Null until a video is
+     * picked.
+     */
+    private Uri mVideoUri;
+    /**
+     * Resolved file path of the picked video, if any; only a fallback for sizing.
+     */
     private String mVideoFilePath;
     /**
      * A value of -1 means no quality has been chosen yet, and compressVideo returns early while it
@@ -101,11 +120,33 @@
                 // Hides the add prompt once a video is picked; on this screen nothing reads this
                 // visibility back.
                 mBinding.gpPicAdd.setVisibility(View.INVISIBLE);
+                mVideoUri = videoUri;
                 mVideoFilePath = FileSizeUtil.getRealPathFromUri(this, videoUri);
-                mFileSize = FileSizeUtil.getAutoFileOrFilesSize(mVideoFilePath);
+                mFileSize = queryVideoSize(videoUri);
                 mBinding.tvPicOld.setText(FileSizeUtil.FormatFileSize(mFileSize));
             }
         }
+    }
+
+    /**
+     * Reads the byte size from the content resolver, falling back to the resolved path when the
+     * provider does not report a positive size; 0 when neither is available.
+     */
+    private long queryVideoSize(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Fall through to the path based size.
+        }
+        if (!TextUtils.isEmpty(mVideoFilePath)) {
+            return FileSizeUtil.getAutoFileOrFilesSize(mVideoFilePath);
+        }
+        return 0;
     }
 
     private void performFileOperations() {
@@ -152,8 +193,8 @@
             ToastUtil.showToast(this, "请选择压缩质量");
             return;
         }
-        // A null or empty path means no video has been picked yet.
-        if (TextUtils.isEmpty(mVideoFilePath)) {
+        // A null Uri means no video has been picked yet.
+        if (mVideoUri == null) {
             ToastUtil.showToast(this, "请选择要压缩的图片");
             return;
         }
@@ -173,12 +214,15 @@
      */
     private HandlerThread mThread;
     /**
-     * Writes the picked video unchanged to a file named by the current time in milliseconds; for
-     * example, 1234 gives /sdcard/Movies/1234.mp4.
+     * Writes the picked video unchanged into the shared Movies collection under a name made from
+     * the current time in milliseconds; for example, 1234 gives Movies/1234.mp4.
      */
     private void save() {
-        // 目标文件路径
-        String newPath = "/sdcard/Movies/" + System.currentTimeMillis() + ".mp4";
+        // 目标文件名
+        String fileName = System.currentTimeMillis() + ".mp4";
+        // Captured now so that picking another video while the copy runs does not change its
+        // source.
+        Uri source = mVideoUri;
         mProgressDialog = ProgressDialogUtil.showProgressDialog(this);
         if (mThread == null) {
             mThread = new HandlerThread("saveVideo");
@@ -190,19 +234,80 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // 在这里执行耗时操作
-                FileUtils.copyFile(mVideoFilePath, newPath);
-                // Asks the media scanner to index the new file so gallery apps list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newPath)));
+                boolean saved = writeToMovies(source, fileName);
                 // Dismissing the dialog and showing the toast need the UI thread, so they are
                 // posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     mProgressDialog.dismiss();
-                    ToastUtil.showToast(VideoZipActivity.this, "保存成功");
+                    ToastUtil.showToast(VideoZipActivity.this, saved ? "保存成功" : "保存失败");
                 });
             }
         };
         // The value 100 is never read; sending the message is what triggers the copy.
         handler.sendEmptyMessage(100);
+    }
+
+    /**
+     * Copies source into the shared Movies collection as fileName. On Android 10 and later the
+     * entry is inserted pending through MediaStore and published after the copy; below that the
+     * file goes into the public Movies directory and the media scanner is asked to index it. A
+     * failed copy removes what was created and returns false.
+     */
+    private boolean writeToMovies(Uri source, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
+            Uri target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            if (!copyUri(resolver, source, target)) {
+                resolver.delete(target, null, null);
+                return false;
+            }
+            values.clear();
+            values.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(target, values, null, null);
+            return true;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File target = new File(dir, fileName);
+        if (!copyUri(resolver, source, Uri.fromFile(target))) {
+            target.delete();
+            return false;
+        }
+        // Asks the media scanner to index the new file so gallery apps list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        return true;
+    }
+
+    /**
+     * Streams every byte of source into target; false if either side cannot be opened or the
+     * copy fails part way.
+     */
+    private boolean copyUri(ContentResolver resolver, Uri source, Uri target) {
+        try (InputStream in = resolver.openInputStream(source);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (in == null || out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
